When a new settings UI is put into the script info panel while it still sits in another container, the panel empties that whole container to free it. Any other views in that container disappear as well, even though they have nothing to do with the panel. Only the settings UI itself should leave its old parent. Everything else in that parent should stay where it is.

In `addScriptUI` the scroll view first drops its own child, which a ScrollView needs because it accepts only one. A non-null `ui` is then checked for an existing parent, since a view can belong to only one parent. If it has one, the parent is cast to `ViewGroup` and `mParentView.removeAllViews()` is called. The comment above that call already admits the flaw: it drops every child of that parent, not only `ui`. The presenter probably builds the settings UI from a script layout and may hand over a view that still sits inside a wrapper or another screen. That container then loses all its other content as a side effect of showing the UI here.

The right operation is `removeView(ui)` on that parent. It does exactly what the code needs, which is to free `ui` so `addView` can accept it, and it touches nothing else. One option is to drop the parent handling entirely and rely on the earlier `scroll_script_info_set_sv.removeAllViews()`. That only covers the case where `ui` was last held by this same scroll view, because the parent is null by the time of the check. A foreign parent would still make `addView` throw, so the parent handling has to stay, just narrowed to the one child.

For example, say `ui` is a settings layout sitting in a LinearLayout next to a title TextView. Today that LinearLayout ends up with zero children, and the title is gone. With `removeView(ui)` it keeps the title, and only `ui` moves into the scroll view. If `ui` is the view already shown by this scroll view, both versions behave the same: the scroll view's own `removeAllViews()` has already cleared its parent, so the null check skips the branch. A null `ui` still hides the scroll view exactly as now.

I keep the existing `(ViewGroup)` cast and the null check as they are, so a parent that is not a `ViewGroup` still fails the same way it does today. Whether that case can happen depends on where the presenter gets its views, which I'd still have to check. The visibility handling and the order of remove, add and show stay unchanged. The comment describing the removal has to be rewritten, since it currently explains the over-broad behaviour.

A test should place `ui` in a container with a sibling, call `addScriptUI(ui)`, and assert three things: the sibling is still a child of that container, `ui`'s parent is now the scroll view, and the scroll view is visible. A second case should call `addScriptUI` twice with the same view and confirm it ends up as the scroll view's single child without an exception.

@@ -107,11 +107,11 @@
         // A null ui hides the scroll view. A non-null ui shows it again.
         if (ui!=null){
             ViewGroup mParentView = null;
-            // A view can have only one parent, so an existing parent is emptied first;
-            // removeAllViews drops every child of that parent, not only ui.
+            // A view can have only one parent, so ui is first taken out of any parent it still has.
+            // Only ui leaves that parent; its other children stay where they are.
             mParentView = (ViewGroup) ui.getParent();
             if (mParentView != null) {
-                mParentView.removeAllViews();
+                mParentView.removeView(ui);
             }
             scroll_script_info_set_sv.addView(ui);
             scroll_script_info_set_sv.setVisibility(View.VISIBLE);
